The pressed highlight does not reliably follow the launcher's theme colour. Every new helper resets the shared colour to holo blue, so any view created after the settings have applied the theme colour puts the default back for all views. Each helper also builds its pressed background once and keeps it for good. A later colour change never reaches views that already exist, and neither does a view that has since been resized or was first laid out at zero size. The highlight should always use the current theme colour and the view's current size.

Today the highlight colour is one static int. `setHighlightColor` and `setPressedColor` write it, and the settings init and apply tasks call them with `settings.colorTheme`. The constructor also writes it, unconditionally, with holo_blue_light. Holographic image views and linear layouts each create their own helper when they are constructed. So the theme colour survives only until the next such view is inflated, and after that every helper renders holo blue again. The header comment even states this ("each construction resets it"), but nothing in the program needs it to work that way.

The second weakness is the `applied` flag in `applyPressedState`. The first call renders a bitmap of `getWidth() + padding` by `getHeight() + padding` and installs it. Every later call does nothing. Take a view that is first asked for its pressed state before layout: it gets a bitmap of only `padding` by `padding`. Once the view is laid out at 100x50 it should have a (100+padding)x(50+padding) bitmap, but under the present lines it keeps the tiny one forever. Now suppose SettingApplyTask switches the colour while views are on screen. Those views keep the highlight they built with the old colour.

I want the constructor to supply holo_blue_light only while nobody has set a colour. A static `colorSet` flag covers that. Both public setters go through one private update that records the colour, sets the flag and bumps a static `colorGeneration` counter. It returns early when the same colour is set again, so re-applying unchanged settings costs nothing. Each helper remembers the generation and the width and height it last built with. `applyPressedState` rebuilds when nothing has been built yet or when any of those three differ. For example, SettingInitTask sets red and then a new image view is constructed. Under the present lines the colour reverts to blue. Under the new lines it stays red, and the generation does not move, so no helper rebuilds needlessly.

I considered dropping the static colour and giving each helper its own field. The two static setters are public and used by the settings tasks without any instance, so the shared value has to stay. A generation counter lets each helper notice a change lazily, without a registry of live helpers. I also considered rebuilding on every call. `applyPressedState` is probably invoked on state changes such as presses, and allocating an ARGB_8888 bitmap each time would be wasteful.

Rebuilding brings a subtlety. `renderPressedBitmap` snapshots the view through `self.draw`, and that draws the background too. After the first build, the background is our own StateListDrawable. If a rebuild happens while the view is pressed or focused, the snapshot would contain the old highlight, and the highlights would stack. So on the first build I keep the view's original background. Before each render I put that original background back, then install the new state list afterwards. On the first build this sets the same drawable the view already has. The second `setBackgroundDrawable` is the same call the present code already makes, so the padding and invalidation effects do not change. This needs an import of `Drawable`.

Edge cases: colour generation and built size all start at zero, so `applied` still decides the very first build and a zero-size first build is not mistaken for already built. The StateListDrawable keeps only the pressed and focused states, so the unpressed appearance is unchanged. The class comment has to be corrected, since construction no longer resets the colour.

A test should pin down four things. Setting a colour and then constructing a helper leaves that colour in place. A colour change makes an already applied view rebuild with the new colour. Setting an identical colour does not rebuild. A view first applied at zero width gets a full-size bitmap on the next call after layout, and a rebuild while pressed does not capture the earlier highlight.

@@ -2,41 +2,74 @@
  * Gives a view a pressed and focused background drawn from a snapshot of the view itself plus a
  * highlight. The snapshot is rendered into a bitmap slightly larger than the view, highlighted by
  * EndBindingTask.drawHighlight, wrapped in PreviewDrawable and installed through a
- * StateListDrawable. The highlight colour is static, so every helper shares it and each
- * construction resets it.
+ * StateListDrawable. The highlight colour is static, so every helper shares it. A helper only
+ * supplies the holo_blue_light default while no colour has been set, and it rebuilds its
+ * background whenever the shared colour or the view's size has changed since the last build.
  */
 package com.evrotia.go.mini.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 public class PressedFeedbackHelper {
 
     public static void setHighlightColor(int color) {
-        highlightColor = color;
+        updateHighlightColor(color);
     }
 
     public static void setPressedColor(int color) {
+        updateHighlightColor(color);
+    }
+
+    private static void updateHighlightColor(int color) {
+        if (colorSet && highlightColor == color) {
+            return;
+        }
         highlightColor = color;
+        colorSet = true;
+        // Every helper compares this against the generation it last built with.
+        colorGeneration++;
     }
 
     private static int highlightColor;
+    private static boolean colorSet;
+    private static int colorGeneration;
     private final EndBindingTask pressedDrawer = new EndBindingTask();
     private final Canvas scratchCanvas = new Canvas();
     private boolean applied;
+    private Drawable originalBackground;
+    private int builtGeneration;
+    private int builtWidth;
+    private int builtHeight;
 
     public PressedFeedbackHelper(Context context) {
-        // Each new helper overwrites the shared colour with holo_blue_light.
-        highlightColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        // Only fall back to holo_blue_light until a colour has been set.
+        if (!colorSet) {
+            highlightColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        }
     }
     
     void applyPressedState(View view) {
-        // the pressed background is only built once per helper
-        if (!applied) {
+        // The pressed background is rebuilt whenever the shared colour or the view's size has
+        // changed since the last build, and left alone otherwise.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!applied || builtGeneration != colorGeneration
+                || builtWidth != width || builtHeight != height) {
+            if (!applied) {
+                // Remember what the view looked like before its first pressed background.
+                originalBackground = view.getBackground();
+            }
             applied = true;
+            builtGeneration = colorGeneration;
+            builtWidth = width;
+            builtHeight = height;
+            // Snapshot the view with its own background, not the highlight from an earlier build.
+            view.setBackgroundDrawable(originalBackground);
             Bitmap bitmap = renderPressedBitmap(view, scratchCanvas, highlightColor, highlightColor);
             PreviewDrawable drawable = new PreviewDrawable(bitmap);
             StateListDrawable states = new StateListDrawable();
